A fresh ToDo check item condition carries the moment it was built as both its insert time and its update time. Anyone who only wants "the items of this ToDo" or "this one item" must remember to null both dates by hand, as the checklist screen does. Otherwise the condition also asks for rows stamped at that exact instant. There is also no way to ask a condition whether it narrows anything at all before it is handed to a delete. Building the common conditions should be safe by default, and callers should be able to check what a condition restricts. The no-argument behaviour must stay as it is.

The condition class is a plain bean. It has five string fields (checkItemCd, todoCd, checkItemNo, checkItem, stateFlg) and two Date fields. The Date fields are initialised with new Date() at declaration, so every instance made with the implicit no-argument constructor starts with insertDatetime and updateDatetime set to its construction time. The comment in setInsertDatetime already says this: a new condition carries non-null dates unless they are set to null there.

The listing DAO builds its WHERE clause from every getter in turn. It uses addWhere with " = " for each column, including insert_datetime and update_datetime, and then binds the dates as TIMESTAMP parameters. The checklist controller creates a condition, sets todoCd, and then calls setInsertDatetime(null) and setUpdateDatetime(null). That pattern strongly suggests addWhere skips null values, and that a non-null date would turn into an equality filter on the exact construction instant. Such a filter would almost never match a stored row. So the default is a trap for the commonest use of the class, and every caller has to know to undo it with two extra lines.

Take an example. A caller writes new TodoCheckItemCondition() and setTodoCd("T001"). Today the condition holds todoCd "T001", insertDatetime equal to the construction time, and updateDatetime equal to the construction time, probably differing by at most a millisecond. The DAO would then ask for todo_cd = 'T001' and both timestamps equal to that moment, which probably finds nothing. With the new factory, TodoCheckItemCondition.forTodo("T001") holds todoCd "T001" and null for both dates. Only the ToDo code is left to narrow the query.

I cannot change the default itself. The test and the controller both call new TodoCheckItemCondition(), and the task says existing callers must get what they get today. Some code may also depend on a fresh condition carrying non-null dates, for instance code that fills it in and passes it on for an insert-style path. So the field initialisers stay exactly as they are, and the implicit constructor stays too. I define no explicit constructor, because a constructor with arguments would hide the implicit one and break new TodoCheckItemCondition() in the test and the controller.

The way out is to offer named entry points for the two conditions that make obvious sense for this table. forTodo(String todoCd) selects all check items of one ToDo, which is what the checklist controller builds by hand today. forCheckItem(String checkItemCd) selects a single item by its code, which is the natural key for deleting or reading one row. Both start from the ordinary constructor, set their one field through the existing setter, and then clear the dates. Nothing else changes, so the result is exactly what a caller would get by hand-writing the same steps.

Clearing the dates gets its own public method, clearDatetimes(). Callers who build a richer condition, for example todoCd plus stateFlg, hit the same trap, and two setter calls with null are easy to forget or to get half right. The method nulls both fields and returns this. A caller can chain it after construction, and the factories can use it internally without duplicating the two assignments.

I also add hasDatetimeCondition(), which is true when either date is non-null, and hasAnyCondition(), which is true when any of the seven fields is non-null. The second matters for delete. The DAO interface has delete(TodoCheckItemCondition). If every field is null, the WHERE clause is probably empty, and the statement may well affect the whole table. I do not change what the DAO does with such a condition. That belongs to the DAO and is outside this class. But a caller can now check before it calls delete. Both methods look only at null-ness. An empty string counts as set, because the class stores strings as given and does no checking of its own. Whether the DAO treats an empty string as absent still has to be checked there, so I state the rule in terms of null only.

Some edge cases need thought. forTodo(null) and forCheckItem(null) are allowed and produce a condition with every field null, so hasAnyCondition() returns false for them. That is exactly the case a careful caller wants to catch before a delete. A default-constructed condition returns true from both hasDatetimeCondition() and hasAnyCondition(), because of the construction-time dates. That is accurate: such a condition really does restrict by time. After clearDatetimes() on a default instance, both return false. Calling clearDatetimes() twice is harmless.

The getters still return the held Date object itself, as the comment in getInsertDatetime says. I leave that alone because it is not what this change is about.

Two comments need attention. The inline comment in setInsertDatetime says the dates are non-null unless they are set to null here. Once clearDatetimes() and the factories exist, that is no longer the only way, so I reword it to name them. The @param lines of both date setters gain a short note that null leaves the time unspecified. This matches how the controller already uses them. The class javadoc gains a paragraph that explains the construction-time default and points to the factories and clearDatetimes(), so the trap is documented where a new user will look first.

The serialVersionUID comment promises that compatible changes keep serialized data readable. This change adds only static factories and instance methods, with no new fields, so the serialized form is untouched and the value stays 1L. No getter or setter name changes, so the DAO's calls to getCheckItemCd through getUpdateDatetime compile and behave as before.

I considered a boolean switch that makes the DAO ignore dates. It would mean a new field, which changes the serialized form and needs the DAO to learn about it. Doing the work in this class keeps the DAO untouched and makes the condition's own state tell the truth.

A test should pin several things down. forTodo("T001") yields getTodoCd() equal to "T001", null for getInsertDatetime() and getUpdateDatetime(), and null for the other strings. forCheckItem("C001") behaves the same with checkItemCd set. A default instance still has non-null dates, and hasDatetimeCondition() is true for it. clearDatetimes() returns the same instance and makes hasDatetimeCondition() false. hasAnyCondition() is false for forTodo(null) and true once stateFlg is set, even to an empty string.

The controller could later use forTodo(todoCd) instead of its four lines. That is a change in another file, and it is not needed for this one to be useful.

@@ -5,6 +5,11 @@
 
 /**
  * ToDO項目情報(eb_s_todo_check_item) 条件
+ * <p>
+ * A condition built with the no-argument constructor carries its construction time as both
+ * insert and update time. Use {@link #forTodo(String)} or {@link #forCheckItem(String)} to build
+ * the common conditions without those times, or call {@link #clearDatetimes()} on an existing one.
+ * </p>
  */
 public class TodoCheckItemCondition implements Serializable {
 	/**
@@ -29,6 +34,40 @@
 	private Date updateDatetime = new Date();
 
 	/**
+	 * ToDOコード指定の条件の生成
+	 * <p>
+	 * Only the ToDO code is set; insert and update times are left null so that they do not
+	 * narrow the condition.
+	 * </p>
+	 *
+	 * @param todoCd ToDOコード
+	 * @return 条件
+	 */
+	public static TodoCheckItemCondition forTodo(String todoCd) {
+		TodoCheckItemCondition condition = new TodoCheckItemCondition();
+		condition.setTodoCd(todoCd);
+		condition.clearDatetimes();
+		return condition;
+	}
+
+	/**
+	 * コード指定の条件の生成
+	 * <p>
+	 * Only the code is set; insert and update times are left null so that they do not narrow
+	 * the condition.
+	 * </p>
+	 *
+	 * @param checkItemCd コード(eb_s_todo_check_item)
+	 * @return 条件
+	 */
+	public static TodoCheckItemCondition forCheckItem(String checkItemCd) {
+		TodoCheckItemCondition condition = new TodoCheckItemCondition();
+		condition.setCheckItemCd(checkItemCd);
+		condition.clearDatetimes();
+		return condition;
+	}
+
+	/**
 	 * コードの設定
 	 *
 	 * @param checkItemCd コード(eb_s_todo_check_item)
@@ -122,11 +161,12 @@
 	/**
 	 * 追加時間の設定
 	 *
-	 * @param insertDatetime 追加時間
+	 * @param insertDatetime 追加時間 (nullで未指定)
 	 */
 	public void setInsertDatetime(Date insertDatetime) {
 		// Both dates start at construction time, so a new condition carries non-null dates unless
-		// they are set to null here.
+		// they are set to null here, cleared with clearDatetimes(), or the condition comes from
+		// forTodo or forCheckItem.
 		this.insertDatetime = insertDatetime;
 	}
 
@@ -143,7 +183,7 @@
 	/**
 	 * 更新時間の設定
 	 *
-	 * @param updateDatetime 更新時間
+	 * @param updateDatetime 更新時間 (nullで未指定)
 	 */
 	public void setUpdateDatetime(Date updateDatetime) {
 		this.updateDatetime = updateDatetime;
@@ -158,5 +198,42 @@
 		return updateDatetime;
 	}
 
+	/**
+	 * 日時条件の解除
+	 * <p>
+	 * Sets both insert and update times to null so that they no longer narrow the condition.
+	 * </p>
+	 *
+	 * @return この条件
+	 */
+	public TodoCheckItemCondition clearDatetimes() {
+		this.insertDatetime = null;
+		this.updateDatetime = null;
+		return this;
+	}
+
+	/**
+	 * 日時条件の有無
+	 *
+	 * @return 追加時間・更新時間のどちらかがnullでなければtrue
+	 */
+	public boolean hasDatetimeCondition() {
+		return insertDatetime != null || updateDatetime != null;
+	}
+
+	/**
+	 * 条件の有無
+	 * <p>
+	 * A field counts as set when it is not null; an empty string counts as set, since values
+	 * are stored as given.
+	 * </p>
+	 *
+	 * @return いずれかの項目がnullでなければtrue
+	 */
+	public boolean hasAnyCondition() {
+		return checkItemCd != null || todoCd != null || checkItemNo != null || checkItem != null
+				|| stateFlg != null || hasDatetimeCondition();
+	}
+
 
 }
